The click listener is built from two untyped objects and a bare number, and the three call sites have to know which pair of objects belongs to which number. A wrong pairing, such as passing a `Recents` first for the file-info action, compiles fine. It only fails with a cast error when the user taps. The numbers 0, 1 and 2 also mean nothing to a reader.

I want a typed way to create each of the three listeners so that a mismatched pairing is a compile error, and I want the action codes to have readable names. Existing three-argument construction must keep working unchanged.

Today `onClick` switches on `type` and casts `first` and `second` to different classes in each branch. Type 0 expects a `MainEditorBinding` and a `HomeActivity`. Type 1 expects an `AlertDialog` and a `PDFReaderActivity`. Everything else expects an `AllFilesFragment` and a `Recents`. The constructor takes `Object, Object, int`, so the compiler cannot check any of this. The first time a mistake shows up is when the user clicks and a cast throws `ClassCastException` inside the listener.

The cause is that one class carries three unrelated actions behind a single untyped constructor. HomeActivity builds it with `(binding, this, 0)`, and AllFilesFragment with `(this@AllFilesFragment, recent, 2)`. PDFReaderActivity probably passes its dialog, itself and 1, since that is the branch that casts to `PDFReaderActivity`. Each caller has to remember both the order of the two objects and the meaning of the number.

I will add one static factory per action: `forAddPdf(MainEditorBinding, HomeActivity)`, `forPdfToImage(AlertDialog, PDFReaderActivity)` and `forFileInfo(AllFilesFragment, Recents)`. Their parameter types are exactly the types each branch casts to. Each factory calls the existing constructor with the matching code. Because the factories delegate, the listener they return behaves exactly like one built by hand today. The fields `type`, `first` and `second` keep their names and values, and `onClick` is untouched apart from the case labels.

I will also add named constants for the codes: `TYPE_ADD_PDF = 0`, `TYPE_PDF_TO_IMAGE = 1` and `TYPE_FILE_INFO = 2`. The switch uses the first two as its case labels. They are `public static final int` with literal values, so they are compile-time constants and valid as case labels. Kotlin callers can reach them as `ToolClickListener.TYPE_FILE_INFO` if they keep the constructor.

The code itself suggests two other approaches. One is to split the class into three listeners. That would rename what three call sites depend on, and it goes well beyond "make the pairing checked". The other is to validate `type` in the constructor and throw for unknown values. I am not doing that. The default branch deliberately handles every value other than 0 and 1, and the field comment says so. Tightening it would change behaviour for any caller that passes something other than 2 for the file-info action. So the default branch stays the default. Its documentation now names `TYPE_FILE_INFO` as the code the factory uses, while still noting that any other value lands there too.

There are two examples to check. `ToolClickListener(binding, this, 0)` from HomeActivity compiles today and, on click, resets the rating bar and launches the picker with "application/pdf". `ToolClickListener.forAddPdf(binding, this)` produces an object with `type == 0`, `first == binding` and `second == this`, so the click does the same thing. A swapped call such as `ToolClickListener(recent, this@AllFilesFragment, 2)` compiles today and throws on click when `first` is cast to `AllFilesFragment`. `forFileInfo(recent, this@AllFilesFragment)` is rejected by the compiler, because a `Recents` is not an `AllFilesFragment`.

The three-argument constructor stays public with the same signature, so the existing Kotlin call sites compile and behave as before. Migrating them to the factories can happen separately. The header comment gets one more sentence pointing to the typed factories, and the field comment is reworded to name the constants. Neither comment becomes false.

A test should create a listener from each factory and assert that `type`, `first` and `second` equal what the matching three-argument call produces, for example that `forPdfToImage(dialog, activity).type == TYPE_PDF_TO_IMAGE` and that `first` is the dialog. It should also assert that the constants hold 0, 1 and 2, so the codes callers already pass keep their meaning.

@@ -4,6 +4,8 @@
  * launcher with the "application/pdf" input. Type 1 closes a dialog and opens PDFToImageActivity
  * for the reader's current file. Any other type closes the pin sheet and runs AllFileInfoSheetJob
  * in the fragment's lifecycle scope on the main dispatcher.
+ * The static factories build each action from correctly typed arguments, so a mismatched pair
+ * fails at compile time instead of with a cast error on click.
  */
 package app.listeners;
 
@@ -29,8 +31,16 @@
 
 public final class ToolClickListener implements View.OnClickListener {
 
+    /** Resets the rating bar and opens the PDF picker from the home screen. */
+    public static final int TYPE_ADD_PDF = 0;
+    /** Closes the reader's dialog and opens the PDF-to-image screen. */
+    public static final int TYPE_PDF_TO_IMAGE = 1;
+    /** Closes the pin sheet and shows the file-info sheet for a recent file. */
+    public static final int TYPE_FILE_INFO = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value runs the file-info job branch.
+     * Only TYPE_ADD_PDF and TYPE_PDF_TO_IMAGE have their own branches; every other value,
+     * including TYPE_FILE_INFO, runs the file-info job branch.
      */
     public final int type;
     public final Object first;
@@ -42,10 +52,31 @@
         this.second = obj2;
     }
 
+    /**
+     * Listener that resets the rating bar and launches the activity's PDF picker.
+     */
+    public static ToolClickListener forAddPdf(MainEditorBinding binding, HomeActivity activity) {
+        return new ToolClickListener(binding, activity, TYPE_ADD_PDF);
+    }
+
+    /**
+     * Listener that dismisses the dialog and opens PDFToImageActivity for the reader's file.
+     */
+    public static ToolClickListener forPdfToImage(AlertDialog dialog, PDFReaderActivity activity) {
+        return new ToolClickListener(dialog, activity, TYPE_PDF_TO_IMAGE);
+    }
+
+    /**
+     * Listener that dismisses the pin sheet and runs the file-info job for the given recent file.
+     */
+    public static ToolClickListener forFileInfo(AllFilesFragment fragment, Recents recents) {
+        return new ToolClickListener(fragment, recents, TYPE_FILE_INFO);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ADD_PDF:
                 MainEditorBinding mainEditorBinding = (MainEditorBinding) this.first;
                 HomeActivity homeActivity = (HomeActivity) this.second;
                 HomeActivity.Companion companion = HomeActivity.Companion;
@@ -55,7 +86,7 @@
                 // on the contract the launcher was registered with.
                 homeActivity.activityResultLauncher.launch("application/pdf");
                 return;
-            case 1:
+            case TYPE_PDF_TO_IMAGE:
                 AppCompatDialog alertDialog = (AlertDialog) this.first;
                 PDFReaderActivity pDFReaderActivity = (PDFReaderActivity) this.second;
                 int i = PDFReaderActivity.pageBatchSize;
